The binding for the course list screen carries its views from the lookups to its fields through a ten-argument positional constructor. Three arguments are RecyclerViews and three are LinearLayouts, so a slip in their order compiles cleanly and puts the wrong list behind a field; the constructor's own comment warns of this. Courses could then land in the categories list with no error at all. Make it impossible to mix views up by argument order, so the screen's layout can grow safely. Field names and types, lookup order, the failure on a wrong root type, and everything callers use must stay as they are.

The job of this class is to tie each id in the layout to one typed field. Today that tie is made in three steps. bind looks a view up and keeps it in a local, the local goes into a long argument list, and the constructor copies each parameter into a field. Only the first step mentions the id and only the last mentions the field, so checking that a field holds the right view means following a name through the local, the call and the signature.

The weak step is the middle one, because Java matches arguments by position and type and ignores names. The signature has ten parameters. categoriesRecyclerView is sixth, subCategoriesRecyclerView eighth and coursesRecyclerView tenth, and all three have the same type. The comment above the constructor already admits that a reordering compiles and silently swaps the lists. The LinearLayouts share the hazard: rootView, rootLayout and subCategoriesHeader are also interchangeable as far as the compiler is concerned.

To make it concrete, suppose someone tidies the signature so that coursesRecyclerView comes sixth and categoriesRecyclerView tenth, and leaves the call in bind alone. The view found under R.id.categories_recycler_view is then passed sixth and ends up in the coursesRecyclerView field, while the one under R.id.courses_recycler_view ends up in categoriesRecyclerView. Nothing fails in the compiler or in bind. The screen that uses this binding sets an adapter on each of those fields and hides the categories list in some cases, so it would fill and hide the wrong lists.

I want the id and the field on the same line, with nothing positional between them. The simplest way is for the private constructor to take the cast root and do the lookups itself. The statement for categoriesRecyclerView then assigns it directly from the lookup of R.id.categories_recycler_view, and no argument order is left to get wrong. With the same tidy-up as above, moving the courses statement ahead of the categories one changes only the order of two lookups; each field still receives the view whose id stands beside it.

I considered keeping the constructor and adding a comment to each argument at the call. That helps a reader but enforces nothing, and the existing comment is already a warning of that kind. A builder with one named setter per view would remove the positions too, but it is a second class for ten values that are only ever assembled in one place. Wrapping each list in its own type would change the field types, and callers use those fields as plain RecyclerViews. Moving the lookups is smaller than any of these and leaves less code than there is now.

The usual objection is that a constructor should only store what it is given. I don't think it carries much weight here. The constructor is private, bind is the place that calls it, and the work amounts to finding children of a view it already holds. The fields stay final, so the compiler still insists that every one of them is assigned exactly once. If someone adds a field and forgets its lookup, the build breaks, which is the kind of failure I want.

The root needs some care. bind currently casts it to a LinearLayout twice, once for the rootLayout local and once in the constructor call, and the constructor receives the same object as two arguments. Afterwards there is one cast and one argument, and both rootView and rootLayout are set from it. They must remain the same object, because the screen pads rootLayout for the window insets and expects that to affect the whole layout. I record that identity on the rootLayout field, since the comment about taking the root twice no longer has anything to describe.

The cast is also the only check on the root's type, so its position matters. Take a FrameLayout passed to bind. Today the first statement throws ClassCastException before any id is looked up. In the new form the cast is evaluated as the argument of the constructor call, so the same exception is thrown from bind, again before any lookup. A LinearLayout root passes in both forms and yields the same ten field values.

Lookup order is worth preserving as well. If a child has the wrong type, the assignment of the findViewById result throws, and the first offending view decides which failure a developer sees. I keep the sequence of the present locals: back button, title, scroll view, categories, subcategory header, subcategories, loading layout, courses. The nested CoursesShimmerBinding.bind call therefore still runs after the subcategory list is found and before the courses list. The one difference is that a failure of this sort now has the constructor's frame in its stack trace above bind. The exception itself is the same, and I don't expect anything to depend on that frame.

Several comments stop being true and have to move with the code. The header says bind does the lookups and stores them through the constructor; it should say that bind casts and the constructor looks up. The warning about reordering should give way to the reason the views are not parameters, because otherwise a later maintainer could restore the old shape in the name of a purer constructor. The remark on the loading view goes along with its lookup.

This does not rule out every mistake. Someone can still write the wrong id next to a field, and with three RecyclerViews that would compile too. The difference is that the error sits within a single statement where the two names visibly disagree, for example coursesRecyclerView next to categories_recycler_view, instead of being spread over a call and a signature.

A test should inflate the real layout and assert that each list field has its expected id: categories_recycler_view, sub_categories_recycler_view and courses_recycler_view. It should also assert that rootLayout is the same object as the one getRoot returns, and that binding a FrameLayout throws ClassCastException. These assertions should hold under the present construction as well as the new one, so they can be written first and used to show that callers get what they get today.

@@ -2,8 +2,8 @@
  * Holds typed references for the course list screen. These are a back button and title, a scroll
  * view, category, subcategory and course recycler views, a subcategory header, and a nested
  * shimmer binding for the loading state. inflate builds the tree from activity_course_view_all and
- * hands it to bind, which does each id lookup once and stores the results through the private
- * constructor.
+ * hands it to bind, which casts the root and passes it to the private constructor. The constructor
+ * does each id lookup once and stores the result straight in the field it belongs to.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -18,11 +18,15 @@
 /** View binding of layout/activity_course_view_all.xml (the views its users look up). */
 public final class ActivityCourseViewAllBinding implements ViewBinding {
   /**
-   * Returned by getRoot and set from the same cast root as rootLayout.
+   * Returned by getRoot. It is the constructor's only argument and the view every lookup starts
+   * from.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /**
+   * The same object as rootView, open to callers as a field. It is not looked up by id.
+   */
   @NonNull
   public final android.widget.LinearLayout rootLayout;
 
@@ -55,21 +59,23 @@
   public final androidx.recyclerview.widget.RecyclerView coursesRecyclerView;
 
   /**
-   * Takes the root twice, as rootView and as rootLayout, then each looked-up view in bind's order.
-   * With three RecyclerView parameters, a reordering still compiles and silently swaps which list
-   * each field points at.
+   * Takes only the cast root and fills every field from it, so the id of a view stands in the same
+   * statement as the field that holds it. The views are deliberately not parameters: three of them
+   * are RecyclerViews, and the compiler would accept those in any order.
    */
-  private ActivityCourseViewAllBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout rootLayout, @NonNull android.widget.ImageView backButton, @NonNull android.widget.TextView toolbarTitle, @NonNull androidx.core.widget.NestedScrollView scrollView, @NonNull androidx.recyclerview.widget.RecyclerView categoriesRecyclerView, @NonNull android.widget.LinearLayout subCategoriesHeader, @NonNull androidx.recyclerview.widget.RecyclerView subCategoriesRecyclerView, @NonNull CoursesShimmerBinding loadingLayout, @NonNull androidx.recyclerview.widget.RecyclerView coursesRecyclerView) {
+  private ActivityCourseViewAllBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
-    this.backButton = backButton;
-    this.toolbarTitle = toolbarTitle;
-    this.scrollView = scrollView;
-    this.categoriesRecyclerView = categoriesRecyclerView;
-    this.subCategoriesHeader = subCategoriesHeader;
-    this.subCategoriesRecyclerView = subCategoriesRecyclerView;
-    this.loadingLayout = loadingLayout;
-    this.coursesRecyclerView = coursesRecyclerView;
+    this.rootLayout = rootView;
+    this.backButton = rootView.findViewById(R.id.back_button);
+    this.toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    this.scrollView = rootView.findViewById(R.id.scroll_view);
+    this.categoriesRecyclerView = rootView.findViewById(R.id.categories_recycler_view);
+    this.subCategoriesHeader = rootView.findViewById(R.id.sub_categories_header);
+    this.subCategoriesRecyclerView = rootView.findViewById(R.id.sub_categories_recycler_view);
+    // The loading_layout view is passed straight to the nested bind, which does its own lookups
+    // inside that subtree.
+    this.loadingLayout = CoursesShimmerBinding.bind(rootView.findViewById(R.id.loading_layout));
+    this.coursesRecyclerView = rootView.findViewById(R.id.courses_recycler_view);
   }
 
   @Override
@@ -97,18 +103,7 @@
   @NonNull
   public static ActivityCourseViewAllBinding bind(@NonNull View rootView) {
     // Casting the root to LinearLayout is the only type check on it; a different top-level element
-    // throws ClassCastException here.
-    android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) rootView;
-    android.widget.ImageView backButton = rootView.findViewById(R.id.back_button);
-    android.widget.TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-    androidx.core.widget.NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-    androidx.recyclerview.widget.RecyclerView categoriesRecyclerView = rootView.findViewById(R.id.categories_recycler_view);
-    android.widget.LinearLayout subCategoriesHeader = rootView.findViewById(R.id.sub_categories_header);
-    androidx.recyclerview.widget.RecyclerView subCategoriesRecyclerView = rootView.findViewById(R.id.sub_categories_recycler_view);
-    // The loading_layout view is passed straight to the nested bind, which does its own lookups
-    // inside that subtree.
-    CoursesShimmerBinding loadingLayout = CoursesShimmerBinding.bind(rootView.findViewById(R.id.loading_layout));
-    androidx.recyclerview.widget.RecyclerView coursesRecyclerView = rootView.findViewById(R.id.courses_recycler_view);
-    return new ActivityCourseViewAllBinding((android.widget.LinearLayout) rootView, rootLayout, backButton, toolbarTitle, scrollView, categoriesRecyclerView, subCategoriesHeader, subCategoriesRecyclerView, loadingLayout, coursesRecyclerView);
+    // throws ClassCastException here, before the constructor looks up any view.
+    return new ActivityCourseViewAllBinding((android.widget.LinearLayout) rootView);
   }
 }
